An SLA test template can be filled from XML only while it is being constructed. Code that already holds a template and receives a newer document must build a second object and pass it to everyone who kept the first.

Let an existing template take on the content of an XML document, given as a string or a character stream. Nothing from the old content may linger, and if the document cannot be read the template must hold exactly what it held before. Existing conversions must behave as today, and the schema they rely on should be named in one place only.

The conversion to XML and the conversion from it are uneven today. Going out, a template offers toXmlElement, a toXml that returns a String and a toXml that writes to a Writer, all callable at any time. Coming in, there is only the constructor that takes a String, which calls unmarshal on the object under construction. Once that constructor returns, nothing here lets the same object read another document.

That matters because the template is mutable and shared by reference. getConditionsOfService hands out the live list, and its comment says so. Anyone holding a template or its list therefore expects to see the current state. If a newer document arrives, the only route is a new object, and every holder of the old one stays on stale content until somebody passes the new one along.

A caller could try to do it by hand with the setters, clearConditionsOfServices and addConditionsOfService, using a second template as the source. That works, but it puts the list of what makes up a template into each caller, and any property added later would be silently missed there. This knowledge belongs beside the fields.

The obvious shortcut is to call unmarshal on a template that already has content. I don't want that, because unmarshalling most likely only assigns what the document mentions and appends conditions to the list. Take a template named "gold" with the description "24h support" and two conditions, and a document that names "silver", has no description and carries one condition. Unmarshalling straight over it would probably leave the name "silver", the stale description "24h support" and three conditions. That is a blend of two templates, and nothing would signal it.

So reloadXml first empties the object: the four strings become null and the list is cleared, which is the state in which the String constructor starts its own unmarshal. With the same example the result is the name "silver", a null description and one condition, matching what a fresh construction from that document gives for these five properties.

Emptying first makes failure more serious. In the constructor a parse failure costs nothing, since the half-filled object never reaches the caller. In a reload the object is already in use, so an exception halfway would leave it blank or partly filled. I therefore keep the old strings and a copy of the old list, and put them back unless unmarshal returned normally. Feeding a truncated document to the "gold" template ends with an XmlUtilException and with "gold", "24h support" and both conditions in their original order.

I use a finally block with a loaded flag rather than a catch for XmlUtilException. The binder could also throw something unchecked, for instance from a setter it calls, and the promise to the caller should hold then too. The flag leaves the exception itself alone, so its type and message reach the caller untouched. It stays the checked XmlUtilException, as with the constructor, because bad input is something a caller can be expected to handle.

The alternative to restoring is to parse into a scratch object and copy across only on success. It looks cleaner, but I know that SLATestTemplate extends this class, and the binder is given the model package rather than the impl package. It probably matches elements to the model classes, so a plain SLATestTemplateImpl as scratch target might not be accepted. Unmarshalling into this keeps the runtime class exactly as the constructor path has it, and avoids relying on that guess.

The list object itself has to survive. Assigning a new ArrayList would be shorter, but a reference obtained earlier from getConditionsOfService would then quietly stop following the template. Clearing and refilling the same list keeps such references current, both after success and after a restore. The flip side is that a caller who wants the old entries must copy them first, so the getter's comment should say that. The saved copy has to be a separate list for the same reason, since clearing the live one would otherwise empty the backup as well.

Both the emptying and the restoring set the same five properties, so one private method, replaceContents, does it for both. If a property is added later, its parameter has to be supplied at both calls, which makes it hard to blank something and forget to restore it. It writes the fields directly, so a subclass setter with extra behaviour cannot interfere with a restore.

The reload also needs a binder, and the DTD path and package string are already written out four times, with a comment warning that a schema change must be made in all four. A fifth copy would make that worse. A private static createXutil now holds both strings, and the three marshalling methods, the constructor and the reload all ask it. The arguments are the same, it still asks the factory on each call, and the marshalling methods still wrap XmlUtilException in XmlUtilError, so existing conversions give what they give now. In the reload I fetch the binder before emptying anything, so a failure there touches no state.

For the stream form I read the Reader fully into a String and pass that on. The unmarshal call in use here takes a String, and I would rather not assume a Reader variant exists. It also helps correctness: an IOException in the middle of the stream happens before the template is emptied, so no restore is needed. The Reader is left open for whoever opened it. The cost is holding the document in memory, which should be acceptable for a template of this size.

Two limits are worth stating. The reload is not atomic for other threads: a concurrent reader can see the template empty for a moment, and since the setters and the list have no locking either, I only document it. And restoring covers the five properties held here; if SLATestTemplate keeps state of its own, that still has to be checked. I chose the name reloadXml partly because it begins with none of get, set or add, so a binder that looks up accessors by name should not mistake it for a property.

Tests should pin down the "gold" to "silver" case, in particular that the missing description comes back null and the condition count is one. They should check that a list reference taken before the reload is still the one the getter returns and shows the new entries. A malformed document should raise XmlUtilException and leave all five properties as they were, order included, and a Reader that throws partway should leave the template untouched. Finally, toXml after a reload should equal toXml on a template constructed from the same document, which also confirms that the reload and the constructor read that document alike.

@@ -1,9 +1,11 @@
 /*
  * Holds one SLA test template and converts it to and from XML. The template has a name, a display
  * name, a description, an application string and an ordered list of ConditionsOfService. Each XML
- * path gets a binder from XmlBindUtilFactory for the same DTD path and model package, then either
- * marshals this object or unmarshals a string into it. An instance is built either empty, then
- * filled through the setters and add methods, or directly from XML through the String constructor.
+ * path gets its binder from createXutil, the one method that names the DTD path and model package,
+ * then either marshals this object or unmarshals a string into it. An instance is built either
+ * empty, then filled through the setters and add methods, or directly from XML through the String
+ * constructor. reloadXml gives an existing instance the content of another XML document, or leaves
+ * it as it was when that document cannot be read.
  */
 package com.zalrador.firenze.webui.model.sla.impl;
 
@@ -18,6 +20,8 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 import com.zalrador.firenze.webui.model.sla.ConditionsOfService;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
 
@@ -28,7 +32,8 @@
 
     /**
      * Created with the object, so getters and unmarshalling never see a null list; entries keep
-     * insertion order and may repeat.
+     * insertion order and may repeat. reloadXml empties and refills this same list, so a reference
+     * handed out earlier stays current.
      */
     protected ArrayList<ConditionsOfService> conditionsOfServices = new ArrayList<ConditionsOfService>();
     protected String description;
@@ -38,7 +43,8 @@
 
     /**
      * Returns the live list rather than a copy, so changes made through it alter this template and
-     * whatever a later marshal writes.
+     * whatever a later marshal writes. reloadXml changes the content of the returned list too; a
+     * caller that still needs the old entries must copy them first.
      */
     public ArrayList<ConditionsOfService> getConditionsOfService() {
 
@@ -109,12 +115,33 @@
 
     }
 
+    /**
+     * Sets everything the template holds in one go. The conditions are copied into the existing
+     * list, so newConditions must not be that list itself.
+     */
+    private void replaceContents(String newName, String newDescription, String newApplication,
+                                 String newDisplayName, ArrayList<ConditionsOfService> newConditions) {
+        this.name = newName;
+        this.description = newDescription;
+        this.application = newApplication;
+        this.displayName = newDisplayName;
+        this.conditionsOfServices.clear();
+        this.conditionsOfServices.addAll(newConditions);
+
+    }
+
+
+    /**
+     * Returns the binder for the SLA schema. Every XML method and the String constructor come
+     * through here, so a schema change is made in this one place.
+     */
+    private static XmlBindUtil createXutil() throws XmlUtilException {
+        return XmlBindUtilFactory.getXutil("/webui/sla.dtd", "com.zalrador.firenze.webui.model.sla");
+    }
 
     public XmlElement toXmlElement() {
         try {
-            // The same DTD path and package string appear in every XML method and the String
-            // constructor, so a schema change must be made in all four places.
-            XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/webui/sla.dtd", "com.zalrador.firenze.webui.model.sla");
+            XmlBindUtil xutil = createXutil();
             return xutil.marshal(this);
         }
         catch (XmlUtilException ex) {
@@ -126,7 +153,7 @@
 
     public String toXml() {
         try {
-            XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/webui/sla.dtd", "com.zalrador.firenze.webui.model.sla");
+            XmlBindUtil xutil = createXutil();
             // Builds the element first and then prints it to a String; toXml(Writer) skips the
             // String and marshals straight into out.
             return XmlPrint.printXml(xutil.marshal(this));
@@ -138,7 +165,7 @@
 
     public void toXml(Writer out) {
         try {
-            XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/webui/sla.dtd", "com.zalrador.firenze.webui.model.sla");
+            XmlBindUtil xutil = createXutil();
             xutil.marshal(out, this);
         }
         catch (XmlUtilException ex) {
@@ -156,6 +183,54 @@
     }
 
 
+    /**
+     * Replaces the whole content of this template with what xml describes. Whatever the document
+     * leaves out ends up unset, as it would in a template newly built from the same string. When
+     * the document cannot be read, the previous content is put back before the exception reaches
+     * the caller. Other threads may see the template empty while this runs.
+     */
+    public void reloadXml(String xml) throws XmlUtilException {
+        // Fetched before anything is emptied, so a failure here leaves the template untouched.
+        XmlBindUtil xutil = createXutil();
+
+        String oldName = this.name;
+        String oldDescription = this.description;
+        String oldApplication = this.application;
+        String oldDisplayName = this.displayName;
+        ArrayList<ConditionsOfService> oldConditions =
+                new ArrayList<ConditionsOfService>(this.conditionsOfServices);
+
+        boolean loaded = false;
+        try {
+            // Start from the state of an empty template, so that no old value survives where the
+            // document is silent and no old condition stays in front of the new ones.
+            replaceContents(null, null, null, null, new ArrayList<ConditionsOfService>());
+            xutil.unmarshal(this, xml);
+            loaded = true;
+        }
+        finally {
+            // A flag rather than a catch, so unchecked failures restore the content as well.
+            if (!loaded) {
+                replaceContents(oldName, oldDescription, oldApplication, oldDisplayName, oldConditions);
+            }
+        }
+    }
+
+    /**
+     * Same as reloadXml(String) for a document that comes from a stream. The stream is read to its
+     * end before the template is touched, and closing it is left to the caller.
+     */
+    public void reloadXml(Reader in) throws IOException, XmlUtilException {
+        StringBuilder xml = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            xml.append(buffer, 0, count);
+        }
+        reloadXml(xml.toString());
+    }
+
+
     public void validate() throws ValidateException {
 
     }
@@ -163,9 +238,10 @@
     /**
      * Field initializers run before this body, so the list already exists when unmarshal fills it.
      * A parse failure reaches the caller as the checked XmlUtilException, not as XmlUtilError.
+     * To read a document into a template that already exists, use reloadXml.
      */
     public SLATestTemplateImpl(String xml) throws XmlUtilException {
-        XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/webui/sla.dtd", "com.zalrador.firenze.webui.model.sla");
+        XmlBindUtil xutil = createXutil();
         xutil.unmarshal(this, xml);
     }
 
